When a GIF with many frames is made over a background, the whole background is painted again from scratch for every frame, although it gets no time or frame number and so should look the same each time. With a costly background such as a large picture or gradient, that repeated work slows down export. Make multi-frame export pay that cost about once per GIF, with the same pixels, layer order and cancellation as now. A background may then be asked to draw only once per multi-frame GIF. Export must still work when memory is tight.

The per-frame code clears `buffer` to transparent, calls `drawCallback.draw(canvas, true)` if there is a background, and then draws the drawables at that frame's start time. The clear and the drawables belong in every frame, because the drawables are what changes. The background is different. Its `draw` call receives only the canvas and a constant `true`, with no frame index and no `curTime`, so it has no way of being told which frame it is painting. I read that as a layer that is meant to look the same throughout one GIF.

Take an 800 by 400 GIF with 40 frames and a background. Under the present lines the background's `draw` runs 40 times, each time on a freshly cleared surface of the same size. Under the new lines it runs once, into a separate bitmap, and each of the 40 frames starts with a plain unscaled copy of that bitmap. How much this saves depends on the background. A flat fill gains little or nothing, while a scaled picture, a tiled pattern or a gradient should gain clearly, since all of those cost more than copying pixels of matching size and format.

The price is one more ARGB_8888 bitmap at full size, which is 1,280,000 bytes for 800 by 400. With two frames the trade is thin: one background draw is saved and two copies are added. I considered a minimum frame count before using the kept layer, but any number I chose would be a guess without measurements, and the result is correct either way. I leave that out.

The pixels have to match. The kept bitmap is created from `gifSize` with the same ARGB_8888 configuration and starts fully transparent, which is the state `buffer` is in just after `eraseColor(0)`. Painting the background there and then drawing that bitmap with a null paint over a cleared `buffer` leaves the stored colour and alpha as they are, including in half-transparent areas, because normal blending over empty pixels returns the source. I keep the `eraseColor(0)` call rather than overwrite the buffer with a source-mode paint. The overwrite would be slightly cheaper, but the clear ignores any clip on the canvas, so keeping it avoids a new dependency on canvas state.

The draw filter on the target canvas also matters. A filter changes paint flags such as anti-aliasing, so a background painted through a bare canvas could get different edges from one painted through the frame canvas. `renderBackdrop` therefore takes the frame canvas and copies its draw filter to the new canvas before calling the background. If no filter is set, it copies null, which is the default.

I prepare the layer while handling frame 0 instead of ahead of the frames. The early return for a stopped export sits just above this code, and preparing the layer any sooner would make a background paint for an export that is already stopped. An exception thrown by the background's `draw` still arises inside the same `try`, so it reaches the same `catch`, which sets `ret` to false and logs the error.

Memory needs its own handling. Running out of memory raises an `OutOfMemoryError`, which `catch (Exception e)` does not catch, so an export that fits today could die only because of the extra bitmap. The helper catches that error around the allocation alone, logs it and returns null. The frame code then calls `drawCallback.draw` directly, exactly as at present. I keep the background's own drawing outside that inner `try`, so real failures there are not hidden. Since the attempt happens only at frame 0, a failed allocation is not repeated for later frames.

The bitmap should be released as soon as the frames are finished. A `finally` on the existing `try` recycles it, and this also covers the early returns for cancellation, where a release placed after `finishEncodeGif(ptr)` would be skipped. Nothing else holds a reference to it, so recycling is safe. A field that keeps the layer between exports is tempting, but it would need rules for a changed size or a changed background, and it would hold the memory for longer.

The one assumption to check is whether any `Background` changes its picture from one call to the next, or leaves a transform or clip behind on the canvas that the drawables then rely on. The puzzle view passes a background through `beginWithCallback`, so that is the implementation to look at first. The signature suggests neither happens, and I record the once-per-GIF behaviour on the `drawCallback` field so that future backgrounds are written with it in mind.

A test should use a counting background with an export of several frames, and assert one `draw` call and the right pixels beneath the drawables in both the first and the last frame. A half-transparent background is the best input, because it would expose any double blending. A second case should cancel before the first frame and assert that the background is never called.

@@ -123,7 +123,10 @@
     public final Map<BaseFrameDrawable, RectF> clipRects = new IdentityHashMap<BaseFrameDrawable, RectF>();
     /** Path对应的drawResources */
     public final Map<BaseFrameDrawable, Path> clipPaths = new IdentityHashMap<BaseFrameDrawable, Path>();
-    /** 可选的背景层 */
+    /**
+     * 可选的背景层。It is given no time or frame index, so it has to look the same in every frame:
+     * a multi-frame GIF normally draws it once and reuses the result.
+     */
     public Background drawCallback;
     /** 背景颜色范围0xAARRGGBB */
     public int backgroundColor = 0;
@@ -430,6 +433,9 @@
         }
         Canvas canvas = new Canvas(buffer);
         Bitmap disposal = null;
+        // The background drawn once for all frames; stays null without a background or when there
+        // is no memory for it.
+        Bitmap backdrop = null;
         // The single-image branch is taken only when there is at most one frame and isFlagExtra is
         // false; otherwise even one frame goes through the GIF encoder.
         if (frameCount <= 1&&!MySetting.getInstance().isFlagExtra()) {
@@ -514,10 +520,18 @@
                             return null;
                         }
                         long tt2=System.currentTimeMillis();
+                        // Prepared only after the cancel check above, so an export that is already
+                        // cancelled never draws the background.
+                        if (i == 0) {
+                            backdrop = renderBackdrop(canvas);
+                        }
                         // Layer order for each frame: clear to transparent, then the optional
-                        // drawCallback background, then the drawables at this frame's start time.
+                        // background, then the drawables at this frame's start time. The background
+                        // is copied from backdrop, or drawn directly if backdrop is missing.
                         buffer.eraseColor(0);
-                        if (drawCallback != null) {
+                        if (backdrop != null) {
+                            canvas.drawBitmap(backdrop, 0, 0, null);
+                        } else if (drawCallback != null) {
                             drawCallback.draw(canvas, true);
                         }
                          float curTime = frameTimes.get(i);
@@ -572,6 +586,11 @@
             } catch (Exception e) {
                 ret = false;
                 AppLog.errorWithThrowable(logTag, e);
+            } finally {
+                // Also reached by the cancel returns above.
+                if (backdrop != null) {
+                    backdrop.recycle();
+                }
             }
             // Runs after both a normal loop and a caught exception, so the native handle is always
             // finished on this path.
@@ -616,6 +635,33 @@
         }
         encodeGifFrame(ptr, buffer, frameDelayMS);
     }
+
+    /**
+     * 将背景层绘制到单独的位图，供每一帧复用
+     * @param target 帧画布，背景使用与它相同的DrawFilter
+     * @return 背景位图；没有背景或内存不足时返回null
+     */
+    private Bitmap renderBackdrop(Canvas target) {
+        if (drawCallback == null) {
+            return null;
+        }
+        Bitmap backdrop;
+        try {
+            backdrop = Bitmap.createBitmap(gifSize.width, gifSize.height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // This bitmap only saves time, so the export goes on and draws the background directly
+            // for every frame.
+            AppLog.error(logTag, "OOM , failed to create bitmap for background");
+            return null;
+        }
+        // The new bitmap is fully transparent, like the frame buffer after it has been cleared, so
+        // copying it onto a cleared buffer gives the same pixels as drawing there directly.
+        Canvas backdropCanvas = new Canvas(backdrop);
+        backdropCanvas.setDrawFilter(target.getDrawFilter());
+        drawCallback.draw(backdropCanvas, true);
+        return backdrop;
+    }
+
     public void saveBitmap(Bitmap bitmap, String filePath) {
         BitmapUtils.saveAsPng(filePath, bitmap);
     }
